Every progress tick the transport reports is forwarded straight to the dynamic release callback. Most other events here happen once per download, but progress can fire many times, and each forward is a callback call that may cross a process boundary. Callers have no way to ask for coarser updates. They should be able to ask for progress only when it has moved forward by at least a given amount. Someone who does not ask must still get every update exactly as today, and a download that restarts must still show its lower progress at once.

Today onProgressUpdate has no filter at all. Whenever the transport calls it with a percent, and mIDynamicReleaseCallback is not null, it calls onDownloadProgressUpdate(mResId, percent, mIsDiff) inside a try that logs and swallows any Throwable. The wrapper keeps no state beyond the three final fields it is built with, so it cannot tell a meaningful step from a tiny one. The callback interface is probably an AIDL binder interface, given its package. If so, every tick is an IPC round trip, and a transport that reports finely can flood the receiver with updates that barely move a progress bar.

I want an opt-in minimum step for progress. The existing three-argument constructor is what ResourceFetcher uses today, for both the diff and the full download. It will delegate to a new four-argument constructor with a step of 0, so those callers keep forwarding every tick. The step is written in the same units as the percent the transport hands over. That keeps the wrapper from having to know whether the transport counts from 0 to 1 or from 0 to 100. Any step that is not strictly positive disables throttling. I test this with !(mMinProgressStep > 0) rather than <= 0 so that a NaN step also counts as "off". Otherwise a NaN step would make every later comparison false and silently drop almost everything.

The state is one field, mLastForwardedPercent, which starts as Double.NaN to mean "nothing forwarded yet". A private helper, shouldForwardProgress, forwards an update in three cases: it is the first one, it is lower than the last forwarded value, or it has advanced by at least the step. In each of those cases the helper records the value. The lower-value case matters: if the transport restarts a download, the receiver should see progress go back to the start right away and not sit on the old high value until the new one catches up. onPreExecute resets the field to NaN before it notifies the callback, so a wrapper reused for another run starts fresh. The field is volatile. The transport probably calls back on one thread per request, but the cost is trivial and it avoids a stale read if it does not.

I considered throttling by time instead, for example one update every few hundred milliseconds. That would need a clock and would still pass on updates that show no visible change. It is also harder to reason about in a test. A step in percent units matches what the receiver actually displays, and the forward itself stays exactly where it is. The check simply joins the existing null test, so an absent callback still short-circuits before any state is touched.

Edge cases. The final tick can be dropped if it lands within one step of the last forwarded value: with step 0.1, last forwarded 0.95 and a final 1.0, the difference is 0.05. I accept that, because onPostExecute still delivers onPostDownload, which is probably what receivers treat as completion. Double arithmetic also means a value sitting exactly one step above can compute slightly below it, for example 0.3 minus 0.2. Such a tick waits for the next one. For a coarse progress filter that is harmless. Cancellation and failure are untouched.

Here is one example with a step of 0.1 and ticks 0.02, 0.05, 0.13, 0.2, 0.5. Today all five reach onDownloadProgressUpdate. With the new lines, 0.02 goes through as the first tick. 0.05 is dropped because it is only 0.03 ahead. 0.13 goes through at 0.11 ahead. 0.2 is dropped at 0.07 ahead. 0.5 goes through. If the transport then restarts and reports 0.01, that goes through at once because it is below 0.5. With the three-argument constructor the same ticks give all five forwards, exactly as now.

Other parts of the file need updating too. The header comment says every one of the five transport callbacks is forwarded; that stays true only with throttling off, so I add a sentence pointing at the step option. The comment inside onProgressUpdate gets the same qualification. There is also the new constructor with a javadoc on the step's units and the disable rule, the two fields, the reset in onPreExecute, and the helper.

A test should check these. A step of 0 forwards every tick, including repeated identical values. A positive step forwards the first tick and then only advances of at least the step. A lower value is always forwarded. onPreExecute clears the history so the next tick goes through. A NaN or negative step behaves like 0. A null callback still forwards nothing and does not throw.

@@ -2,7 +2,9 @@
  * Bridges transport download events to an IDynamicReleaseCallback: each of the five transport
  * callbacks forwards to a matching callback method, tagged with the resource id and whether the
  * download is a diff. With a null callback nothing is forwarded, and a Throwable from the callback
- * is logged and swallowed so it never escapes into the transport.
+ * is logged and swallowed so it never escapes into the transport. Progress updates may optionally
+ * be thinned: with a positive minimum progress step, only updates that advance by at least that
+ * step (or go backwards) are forwarded.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.download;
 
@@ -24,11 +26,30 @@
      * same resource id.
      */
     private final boolean                 mIsDiff;
+    /**
+     * Minimum advance, in the transport's percent units, between two forwarded progress updates.
+     * Zero, negative or NaN forwards every update.
+     */
+    private final double                  mMinProgressStep;
+    /**
+     * Last percent forwarded to the callback, or NaN when none has been forwarded yet.
+     */
+    private volatile double               mLastForwardedPercent = Double.NaN;
 
     public TransportCallbackWrapper(String resId, boolean isDiff, IDynamicReleaseCallback dynamicReleaseCallback){
+        this(resId, isDiff, dynamicReleaseCallback, 0);
+    }
+
+    /**
+     * @param minProgressStep minimum advance, in the same units as the transport's percent, before
+     *            another progress update is forwarded; zero or less forwards every update
+     */
+    public TransportCallbackWrapper(String resId, boolean isDiff, IDynamicReleaseCallback dynamicReleaseCallback,
+                                    double minProgressStep){
         this.mIDynamicReleaseCallback = dynamicReleaseCallback;
         this.mResId = resId;
         this.mIsDiff = isDiff;
+        this.mMinProgressStep = minProgressStep;
     }
 
     @Override
@@ -48,6 +69,7 @@
     @Override
     public void onPreExecute(Request request) {
         TraceLogger.d("DynamicRelease", "onPreExecute(request=" + request + ")");
+        mLastForwardedPercent = Double.NaN;
         if (mIDynamicReleaseCallback != null) {
             try {
                 mIDynamicReleaseCallback.onPreDownload(mResId, mIsDiff);
@@ -69,11 +91,24 @@
         }
     }
 
+    private boolean shouldForwardProgress(double percent) {
+        if (!(mMinProgressStep > 0)) {
+            return true;
+        }
+        double last = mLastForwardedPercent;
+        if (Double.isNaN(last) || percent < last || percent - last >= mMinProgressStep) {
+            mLastForwardedPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onProgressUpdate(Request request, double percent) {
         // Unlike the other events, progress is not logged, only forwarded with the transport's
-        // percent value.
-        if (mIDynamicReleaseCallback != null) {
+        // percent value. With a minimum progress step set, updates that advance less than that
+        // step since the last forwarded one are dropped.
+        if (mIDynamicReleaseCallback != null && shouldForwardProgress(percent)) {
             try {
                 mIDynamicReleaseCallback.onDownloadProgressUpdate(mResId, percent, mIsDiff);
             } catch (Throwable e) {
